The device-info JSON often carries a useless or missing device id. If the phone id cannot be read, for example because the app lacks the phone-state permission or the device has no telephony service, the whole lookup gives up and returns null, even though the MAC and ANDROID_ID could still be read. Newer Android versions also report the fixed MAC 02:00:00:00:00:00. That value counts as a real id, so many different devices end up with the same device_id. Each source should be tried on its own, and the placeholder MAC should not count as an id.

Today getDeviceInfo runs every step inside one try block. It reads tm.getDeviceId() from the TelephonyManager, then wifi.getConnectionInfo().getMacAddress(), then puts "mac". Next it picks device_id: the telephony id first, then the MAC, then Settings.Secure.ANDROID_ID, and each fallback triggers only when isEmpty says the previous value is blank. Any exception anywhere sends control to the single catch, which prints the trace, and the method returns null.

That structure causes two separate problems. First, getDeviceId() throws a SecurityException when the permission is missing. It also throws a NullPointerException when getSystemService returns null for a device without telephony. A null connection info from the WifiManager has the same effect. In each case the method returns null, although the remaining sources would probably have given a perfectly good id. Second, the fallback chain treats the MAC as valid whenever it is non-blank. On recent Android versions getMacAddress() returns the constant 02:00:00:00:00:00. So a device whose telephony id is empty gets that constant as its device_id, and ANDROID_ID is never consulted. Every such device then reports the same id, which defeats the purpose of the field.

I give each source its own small reader: readTelephonyId, readMacAddress and readAndroidId. Each one catches its own failure, logs it through logInfo, and returns null. A failing source then just counts as "nothing here" and the chain moves on. I also add isUsableId, which rejects what isEmpty rejects plus the placeholder MAC, compared case-insensitively after trimming. It is held in a new PLACEHOLDER_MAC constant. Both fallback conditions use isUsableId in place of isEmpty.

Another approach would be to keep the single try block and catch SecurityException just around the telephony call. That still leaves the null-service and null-connection-info cases killing the whole method. It also tangles three independent lookups together. Separate readers mirror the fallback order directly and keep getDeviceInfo short. I also considered changing isEmpty itself to reject the placeholder. But isEmpty is called elsewhere to check things like APP_ID, image paths and product ids, and the placeholder has no meaning there. So the new rule stays in a private helper.

The "mac" key keeps holding the MAC exactly as read, placeholder included, so anything that logs or stores that field sees the same value as before. The JSON keys and their order are unchanged, and only the choice of value for device_id changes. The outer try/catch stays, because JSONObject.put can still throw. I reword its trailing comment, since null is now reached only when building the JSON fails, not whenever any source fails. The existing javadoc saying null is returned on error remains true for that case.

Some edge cases follow from this. If ANDROID_ID cannot be read either, device_id becomes null. Android's JSONObject.put with a null value drops the key, as it already did before whenever the chain ended on a null ANDROID_ID. With a null context, each reader now catches the failure, so the result is "{}" rather than null. That is a visible difference for a caller passing null, but no sensible caller should pass one. A telephony id that is itself the placeholder string would also be skipped, which is harmless.

Two examples. Take a device without the phone-state permission and a MAC of 02:00:00:00:00:00. Under the present lines, getDeviceId throws and the method returns null. Under the new lines, the telephony id is null, so the MAC is tried. The MAC is the placeholder, so ANDROID_ID is read, giving {"mac":"02:00:00:00:00:00","device_id":"<that device's ANDROID_ID>"}. Now take a tablet with the permission where getDeviceId returns null. Today device_id becomes "02:00:00:00:00:00", the same as every other such tablet. With the change it becomes the tablet's ANDROID_ID, and "mac" still reads 02:00:00:00:00:00.

A test should pin down isUsableId for null, blank, the placeholder in both letter cases and with surrounding spaces, and a real MAC. With mocked services, it should also check that getDeviceInfo falls through to ANDROID_ID when telephony throws and the MAC is the placeholder. Finally, it should check that a real telephony id still wins over both fallbacks.

@@ -37,6 +37,10 @@
 	 * Read only by sendPostRequest; while it is true, every call logs the message and posts it.
 	 */
 	private static boolean debugFlag=true;
+	/**
+	 * Android 6.0 起，无法读取真实 MAC 时 WifiManager 返回的固定值，不能用作设备标识
+	 */
+	private static final String PLACEHOLDER_MAC="02:00:00:00:00:00";
 	/**
 	 * unity有些时候会有些需求，进行快速的测试，要到一些信息，所以设计以下方法，
 	 * 接受传过来的 paramStr 进行 toast 处理，方便快速调试
@@ -177,6 +181,13 @@
         // A string of only whitespace also counts as empty.
         return str == null || "".equals(str.trim());
     }
+	
+	/**
+	 * 判断取到的值能否作为设备标识：空白值和固定的占位 MAC 都不能用
+	 */
+	private static boolean isUsableId(String str) {
+		return !isEmpty(str) && !PLACEHOLDER_MAC.equalsIgnoreCase(str.trim());
+	}
 	
 	/**
 	 * 调试开启时，将消息以 POST 方式上报到日志服务器
@@ -221,29 +232,24 @@
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String device_id = readTelephonyId(context);
+			String mac = readMacAddress(context);
 			json.put("mac", mac);
-			// The device_id falls back to the MAC address and then to ANDROID_ID, while the mac
-			// key always holds the MAC as read.
-			if (isEmpty(device_id)) {
+			// The device_id falls back to the MAC address and then to ANDROID_ID; a blank value or
+			// the fixed placeholder MAC does not count, while the mac key always holds the MAC as read.
+			if (!isUsableId(device_id)) {
 				device_id = mac;
 			}
-			if (isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+			if (!isUsableId(device_id)) {
+				device_id = readAndroidId(context);
 			}
 			json.put("device_id", device_id);
 			return json.toString();
 		} catch (Exception e) {  
 			e.printStackTrace();
 		}
-		// Reached when any step above throws, so callers must handle null.
+		// Reached only when building the JSON fails; an unreadable source just falls through to
+		// the next one, but callers must still handle null.
 		return null;
 	}
 	
@@ -255,4 +261,49 @@
 		System.out.println("s:"+date);
 		return date;
 	}
+	
+	/**
+	 * 读取电话设备号；缺少权限或没有电话服务时返回 null
+	 */
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return (tm == null) ? null : tm.getDeviceId();
+		} catch (Exception e) {
+			logInfo("getDeviceId 失败：" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取 MAC 地址；没有 Wifi 服务或连接信息时返回 null
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null || wifi.getConnectionInfo() == null) {
+				return null;
+			}
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			logInfo("getMacAddress 失败：" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取 ANDROID_ID；读取失败时返回 null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(
+					context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			logInfo("ANDROID_ID 读取失败：" + e.getMessage());
+		}
+		return null;
+	}
 }
